The waterlogging test only covers placing the box into a water source. Nothing checks the other half of the placement rule: a box placed into an empty cell must come out dry, have nothing to drain, and still accept water afterwards. If the placement ever set WATERLOGGED without looking at the cell, or set it the wrong way round, the current test would not notice. I want the dry placement pinned down as well, using the same click-based placement as the wet case, so that both results of the placement check are covered.

The only test today, placedInWaterThenBucketOutAndIn, builds one ServerWorld and puts a floor block under POS. It fills POS with Blocks.field_150355_j.func_176223_P() and then places EMPTY_BOX by clicking the UP face of the floor. From there it goes through the IWaterLoggable calls in a fixed order. The comment above the second func_175656_a call says why the cell is filled before the click: the placement reads that state when it sets WATERLOGGED. Since the cell is always water, only one outcome of that read is ever checked. A box that came out waterlogged no matter what the cell held would still pass every assertion.

What's missing is the other placement. The box goes into an empty cell, should come out with WATERLOGGED false, and should then behave as a box that was never wet. I'll add that as its own test with its own ServerWorld. The existing file header says each assertion depends on the state left by the call before it, so putting the dry scenario at the end of the same method would make it depend on everything that runs earlier. A separate method keeps each sequence isolated.

Both scenarios need the same three placement steps: floor, filler, click. The first test writes them inline. I'll move them into a private helper that takes the world, the block and the filler state, and returns the state read back at POS. The existing test then calls it with the water state and keeps its wet BlockState exactly as before, so none of its assertions move or get weaker. The two comments about the filler being read during placement and about the UP-face click go into the helper, since they describe those exact steps. The comment about the cast failing before any world work stays true, because the cast still happens before the helper is called.

I could have copied the three lines into the new test. But the thing being tested is whether the filler changes the result. If both tests go through the same path and only the filler argument differs, that difference is clearly the only variable. For the empty cell I pass Blocks.field_150350_a.func_176223_P() explicitly rather than relying on what a fresh ServerWorld returns for an unset position. That keeps the test from depending on the stub's default.

Here are the two placements side by side. With the water filler, the placement gives a state where func_177229_b(WATERLOGGED) is true, which the existing test already asserts. With the air filler, the new test expects WATERLOGGED false and func_204610_c(POS).func_206888_e() true. A first func_204508_a on that state should return Fluids.field_204541_a. In the wet test that value only shows up on the second drain; here it comes straight from a box that was never wet.

The dry test should also pin down the fluid ticks. The existing test asserts that a drain plus a refill schedule exactly one liquid tick together. So a drain that finds nothing should schedule none, and I assert getScheduledLiquidTicks().size() is 0 right after it. Next, func_204510_a with Fluids.field_204546_a on the dry state should be true, which is the counterpart of the false the wet test gets on the full state. func_204509_a with the still water state should then succeed. After that the read-back state should be waterlogged, the fluid at POS should be a source, and exactly one tick should be scheduled.

One edge case matters. The dry test must not reuse the world from the wet test. Otherwise the one tick left over from the wet refill would break the 0 and 1 counts. Each method creates its own world, so the counts only reflect that method's own calls.

The file header describes one scenario on one world, and the class javadoc mentions only water placement. Both become incomplete once the dry test exists. I'll rewrite the header to describe both sequences and to say that the ordering constraint holds within each test. I'll also extend the javadoc to say that a block placed in air stays dry.

@@ -1,7 +1,8 @@
 /*
- * Places EMPTY_BOX by a player click into a cell that is already filled, then works it through its
- * IWaterLoggable methods: it drains twice, refuses one fluid, accepts another and refuses again
- * once full. One ServerWorld carries every step, so each assertion reads the state left by the
+ * Places EMPTY_BOX by a player click into a cell whose contents are set first, then works it through
+ * its IWaterLoggable methods. In a water cell it drains twice, refuses one fluid, accepts another and
+ * refuses again once full; in an air cell it starts dry, has nothing to drain and then takes water.
+ * Each test carries its steps on its own ServerWorld, so each assertion reads the state left by the
  * call before it, and reordering the steps changes what is being checked.
  */
 package com.zaldalor.chinjufumod;
@@ -26,7 +27,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 
-/** Blocks hold water - placed in a water source they are waterlogged; a bucket fills and empties them. */
+/**
+ * Blocks hold water - placed in a water source they are waterlogged, placed in air they stay dry;
+ * a bucket fills and empties them.
+ */
 public class WaterloggingTest extends BlockClicks
 {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -39,13 +43,7 @@
 		// The cast fails the test at once if EMPTY_BOX does not implement IWaterLoggable, before
 		// any world work is done.
 		IWaterLoggable box = (IWaterLoggable)block;
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_150405_ch.func_176223_P());
-		// The cell must hold this state before the click, because the placement reads it when it
-		// sets WATERLOGGED.
-		world.func_175656_a(POS, Blocks.field_150355_j.func_176223_P());
-		// Clicking the UP face of the block below makes the placement land at POS.
-		BlockClicks.click(BlockClicks.player(world, 180F), new ItemStack(block), POS.func_177977_b(), Direction.UP);
-		BlockState wet = world.func_180495_p(POS);
+		BlockState wet = placeInto(world, block, Blocks.field_150355_j.func_176223_P());
 		assertSame(block, wet.func_177230_c());
 		assertTrue(wet.func_177229_b(BaseWaterLoggable.WATERLOGGED));
 
@@ -66,4 +64,39 @@
 		assertEquals(1, world.getScheduledLiquidTicks().size());
 		assertFalse(box.func_204510_a(world, POS, refilled, Fluids.field_204546_a));
 	}
+
+	@Test
+	void placedInAirIsDryUntilFilled()
+	{
+		ServerWorld world = new ServerWorld();
+		Block block = ChinjufuModBlocks.EMPTY_BOX;
+		IWaterLoggable box = (IWaterLoggable)block;
+		BlockState dry = placeInto(world, block, Blocks.field_150350_a.func_176223_P());
+		assertSame(block, dry.func_177230_c());
+		assertFalse(dry.func_177229_b(BaseWaterLoggable.WATERLOGGED));
+		assertTrue(world.func_204610_c(POS).func_206888_e());
+
+		// A box that was never wet has nothing to drain, and the empty drain schedules no tick.
+		assertSame(Fluids.field_204541_a, box.func_204508_a(world, POS, dry));
+		assertEquals(0, world.getScheduledLiquidTicks().size());
+
+		assertTrue(box.func_204510_a(world, POS, dry, Fluids.field_204546_a));
+		assertTrue(box.func_204509_a(world, POS, dry, Fluids.field_204546_a.func_207204_a(false)));
+		BlockState filled = world.func_180495_p(POS);
+		assertTrue(filled.func_177229_b(BaseWaterLoggable.WATERLOGGED));
+		assertTrue(world.func_204610_c(POS).func_206889_d());
+		assertEquals(1, world.getScheduledLiquidTicks().size());
+	}
+
+	/** Lays the floor below POS, sets filler at POS and places block there by a click; returns the state at POS. */
+	private static BlockState placeInto(ServerWorld world, Block block, BlockState filler)
+	{
+		world.func_175656_a(POS.func_177977_b(), Blocks.field_150405_ch.func_176223_P());
+		// The cell must hold this state before the click, because the placement reads it when it
+		// sets WATERLOGGED.
+		world.func_175656_a(POS, filler);
+		// Clicking the UP face of the block below makes the placement land at POS.
+		BlockClicks.click(BlockClicks.player(world, 180F), new ItemStack(block), POS.func_177977_b(), Direction.UP);
+		return world.func_180495_p(POS);
+	}
 }
